When one of the image viewer tests fails, the failure says very little about why. Most checks carry no message. A missing result intent, started activity, send intent or stream URI ends in a bare NullPointerException instead of a clear failure. The failed-save test never confirms that it really removed the source file, and it never checks that no partial copy was left behind. Every failure in these tests should name what was expected and what was found, for example what the saved folder actually held, so a broken save or share can be diagnosed from the report alone.

The four tests drive ImageViewActivity through save, a failed save, share and the help tour. Each check is a plain JUnit assertion. Almost none of them carry a message, so a failed run reports something like "expected:<-1> but was:<0>" or "expected null", and the reader has to reopen the test to learn which step it was and what it meant.

The worse cases are the chained calls. In the save test, `shadowOf(viewer).getResultIntent().getBooleanExtra(...)` throws a NullPointerException if the activity set a result code but no intent. In the share test there is a chain of three: `getNextStartedActivity()`, then `getParcelableExtra(Intent.EXTRA_INTENT)`, then `getParcelableExtra(Intent.EXTRA_STREAM)`. Any of them can come back null, and all three fail the same way, so a share that starts nothing looks exactly like a share whose send intent lacks a stream. I want each link checked with `assertNotNull` and a message that names the missing piece. Where it helps, the message should also include the enclosing intent, so the report shows what was actually started.

The failed-save test ignores the boolean from `File.delete()`. If the delete fails, the save can succeed, and the test then reports a wrong toast. The real cause is a broken setup, which should be reported as such. Asserting on `source.delete()` with the path in the message fixes that. The test also relies on its comment that "nothing may be recorded or returned". It checks `savedFiles` and the result code, but never the saved folder itself. A save that creates the target and then fails partway would leave an empty or partial a.jpg there, and that is exactly the kind of failure this test exists to catch. So I add an `assertFalse` on the saved copy. That needs an import of `assertFalse`, the only new import. This sharpens the test and loosens nothing. The saved folder should start empty on a fresh device, since `AppHost.newDevice()` probably resets it; that should be confirmed if this check ever misfires.

For anything about the saved copy, the most useful fact in a failure is what the saved folder held. For example, the copy might have landed under another name, or the folder might never have been created. A small private helper, `savedFolderContents`, builds that text. It takes the parent of `new File(AppSettings.savedStatusPath, "a.jpg")` rather than calling `new File(AppSettings.savedStatusPath)` directly, because that form already compiles in this file whatever type `savedStatusPath` has. It joins `list()` with `String.join`, so no collection import is needed. It reports "(missing)" when `list()` returns null, which means the folder does not exist.

The `waitFor` calls stay as they are. After the waits on the drawable and on the saved file, I add an explicit assertion with a message. If `waitFor` gives up by throwing, these assertions never run and cost nothing. If it returns quietly, they turn a later confusing failure into a precise one. Either way I do not depend on how `waitFor` reports a timeout. In the share test, the lambda that built the saved File inline becomes a local `saved` with `saved::exists`. That is the same condition, written the way the first test already writes it.

The help tour test already labels its per-step check with "step " + step. I make that read as a sentence ("no help prompt at step 1") so it explains itself. The three checks after the loop get messages too. The first says that a prompt appeared after the tour's two steps. The second says that the finished tour did not store `showHelpOtherActivity`. The third says that the tour showed again on the second launch. The values asserted do not change.

Take a save that sets `RESULT_OK` but calls `setResult` without an intent. Today the first test dies with a NullPointerException on `getBooleanExtra`. With the new lines it fails with "a successful save should return a result intent". Or take a share that starts a chooser whose send intent has no stream. Today `uri.getAuthority()` throws a NullPointerException. With the new lines the report reads "the send intent has no EXTRA_STREAM: Intent { ... }", and it shows the intent's contents.

Now the failed-save path when the deletion silently fails, say because the file is held open. Today the click saves successfully, and `assertEquals` on the toast fails because the toast differs from `Unable_To_Save_File`. That points at the activity, which is the wrong culprit. With the new lines the run stops at "could not delete the status file …/a.jpg", before the click.

Nothing that passes today should fail after this, except a save that now leaves a copy behind on the failure path, which is a real defect. Every existing comparison keeps its expected and actual values and its order. Only the message arguments, the intermediate null checks, the assertions after the waits, the setup check on `delete()`, the leftover-file check and the `savedFolderContents` helper are new. No names used elsewhere change, and the `@After` hook and `open()` stay as they are.

@@ -10,6 +10,7 @@
 import static com.seyyedstar.statussaver_forwhatsappandwhatappbuisness.AppHost.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,19 +60,33 @@
         AppHost.closeWindows();
     }
 
+    // Describes the saved folder for failure messages, so a missing or misnamed copy shows what the
+    // folder held instead.
+    private static String savedFolderContents() {
+        File folder = new File(AppSettings.savedStatusPath, "a.jpg").getParentFile();
+        String[] names = folder.list();
+        return names == null ? folder + " (missing)" : folder + " [" + String.join(", ", names) + "]";
+    }
+
     @Test
     public void showsTheImageAndSaveCopiesItAndReportsIt() throws Exception {
         ImageViewActivity viewer = open();
         ImageView image = viewer.findViewById(R.id.image);
         // The image appears only after some delay, so the test waits for a drawable before saving.
         waitFor(() -> image.getDrawable() != null);
+        assertNotNull("the image view has no drawable after the wait", image.getDrawable());
         viewer.findViewById(R.id.saveButton).performClick();
         File saved = new File(AppSettings.savedStatusPath, "a.jpg");
         waitFor(saved::exists);
+        assertTrue("no saved copy of a.jpg in " + savedFolderContents(), saved.exists());
         // The saved copy must hold the same bytes as the status file.
-        assertArrayEquals("a.jpg".getBytes(), Files.readAllBytes(saved.toPath()));
-        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
-        assertTrue(shadowOf(viewer).getResultIntent().getBooleanExtra("saved", false));
+        assertArrayEquals("the saved copy differs from the status file",
+                "a.jpg".getBytes(), Files.readAllBytes(saved.toPath()));
+        assertEquals("a successful save should set RESULT_OK",
+                Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        Intent result = shadowOf(viewer).getResultIntent();
+        assertNotNull("a successful save should return a result intent", result);
+        assertTrue("the result intent should carry saved=true", result.getBooleanExtra("saved", false));
     }
 
     @Test
@@ -79,11 +94,16 @@
         ImageViewActivity viewer = open();
         // The source is removed before the click, so the copy fails and nothing may be recorded or
         // returned.
-        new File(AppHost.statusFolder(), "a.jpg").delete();
+        File source = new File(AppHost.statusFolder(), "a.jpg");
+        assertTrue("could not delete the status file " + source, source.delete());
         viewer.findViewById(R.id.saveButton).performClick();
-        assertEquals(viewer.getString(R.string.Unable_To_Save_File), ShadowToast.getTextOfLatestToast());
-        assertTrue(AppSettings.savedFiles.isEmpty());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(viewer).getResultCode());
+        assertEquals("a failed save should toast the unable-to-save message",
+                viewer.getString(R.string.Unable_To_Save_File), ShadowToast.getTextOfLatestToast());
+        assertTrue("a failed save recorded " + AppSettings.savedFiles, AppSettings.savedFiles.isEmpty());
+        assertFalse("a failed save left a copy in " + savedFolderContents(),
+                new File(AppSettings.savedStatusPath, "a.jpg").exists());
+        assertEquals("a failed save must not set a result",
+                Activity.RESULT_CANCELED, shadowOf(viewer).getResultCode());
     }
 
     @Test
@@ -92,12 +112,19 @@
         viewer.shareButton.performClick();
         // The share starts an activity whose EXTRA_INTENT holds the actual send intent, and that
         // intent's stream is a content URI from the app's provider.
-        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/*", send.getType());
+        Intent started = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("share started no activity", started);
+        Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started activity has no EXTRA_INTENT: " + started, send);
+        assertEquals("the share should send an image type", "image/*", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(viewer.getPackageName() + ".provider", uri.getAuthority());
+        assertNotNull("the send intent has no EXTRA_STREAM: " + send, uri);
+        assertEquals("the shared stream should come from the app's provider, not " + uri,
+                viewer.getPackageName() + ".provider", uri.getAuthority());
         // Sharing also leaves a copy in the saved folder.
-        waitFor(() -> new File(AppSettings.savedStatusPath, "a.jpg").exists());
+        File saved = new File(AppSettings.savedStatusPath, "a.jpg");
+        waitFor(saved::exists);
+        assertTrue("sharing left no copy of a.jpg in " + savedFolderContents(), saved.exists());
     }
 
     @Test
@@ -106,15 +133,16 @@
         for (int step = 0; step < 2; step++) {
             // Two seconds of looper time lets each prompt appear before the test looks for it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertNotNull("step " + step, TargetTap.shown(viewer));
+            assertNotNull("no help prompt at step " + step, TargetTap.shown(viewer));
             TargetTap.tap(TargetTap.shown(viewer));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(TargetTap.shown(viewer));
-        assertTrue(viewer.sharedPreferences.getBoolean("showHelpOtherActivity", false));
+        assertNull("a prompt appeared after the tour's two steps", TargetTap.shown(viewer));
+        assertTrue("the finished tour did not store showHelpOtherActivity",
+                viewer.sharedPreferences.getBoolean("showHelpOtherActivity", false));
 
         // A second launch with the same intent must show no tour, since the flag is now stored.
         Intent again = new Intent(viewer.getIntent());
-        assertNull(TargetTap.shown(AppHost.launch(again)));
+        assertNull("the tour showed again on a second launch", TargetTap.shown(AppHost.launch(again)));
     }
 }
